The tool sheet test opens a project with only one clip, so it cannot tell a sheet that changes the clip being worked on from one that changes every clip in the project. Someone who applies a filter or speed to a single clip expects the rest of the video to stay as it was, and nothing here would notice if that broke. Please cover a project with two clips for the filter, brightness, speed and volume sheets: exactly one clip should take the values, and the other should keep what it opened with. The existing checks must all stay.

The present test saves a project called Beach whose mediaSegments list holds one ImageSegment, built from the picture clip1. It launches the app, taps the project's name, takes the EditorViewModel from the activity's store, and reads its baseline through editor.segmentsFlow.value.single(). That is a sound way to check that a sheet stores its value, but with one segment in the list, "this clip" and "all clips" are the same set.

That is a real gap, because the sheets offer a choice of scope. The filter sheet is applied through an entry named "Apply to current segment", and the adjust, speed and sound sheets through "Apply to this clip" or its upper-case form. Those labels promise that the neighbours stay untouched. Suppose the speed sheet wrote 2 to every segment. In the one-clip project the only clip ends at 2, which is what the user asked for, so no check on that clip can object. With two clips, the second also ends at 2, although nobody worked on it, and comparing it with its opening speed exposes the fault.

I want a second test rather than a second clip in the existing one. The existing test leans on single() for its baseline, and that call throws as soon as the project holds two segments. Widening it would mean rewriting checks that already do their job, and a failure would no longer say whether a value was not stored or was stored in the wrong place. Two tests keep those questions apart.

Both tests need the same opening steps, including the rather subtle point that the view model has to come from the activity's store. I move saving, launching, tapping Beach and fetching the view model into openProject, which takes picture names and builds one ImageSegment for each. The one-clip test passes clip1 and gets the same project as today; the new one passes clip1 and clip2. StartApp.onboarded() and the MediaRows line stay in the tests themselves, so the one-clip test still does its setup in the present order: onboarding, then the song, then the saved project. The two-clip test adds no music, so it needs no audio row.

For the clip that must not change, I need a record from before the first sheet opens. Keeping a reference to the segments would be risky: if segmentInfo is ever changed in place, the saved object would change along with the live one and the comparison would pass whatever happened. So toolValues copies out the filter, its intensity, the brightness, the speed and the sound volume for each clip. These are the very values the four sheets write. I also avoid hard-coding the opening values, since the promise is that the other clip stays the same, not that it holds any particular default.

I do not want the test to assume which clip the editor selects on opening. It is probably the first, but that is a separate behaviour. Instead I look for the one index whose filter is Latte. If the filter lands on both clips, or on neither, single() throws, so this lookup is itself a check on scope. With two clips the neighbour is then at 1 - worked: 1 when the first clip took the filter, 0 when the second did.

The worked clip must then hold all four sheets' results: intensity 60, brightness 30, speed 2 and volume 0, with the 0.01 tolerance the existing asserts use for sliders. Checking them on the same index matters. If the filter went to the first clip and the speed to the second, the first would fail its speed check, so a selection that drifts between sheets is caught too. The neighbour's list is compared exactly, because no slider should have produced any of its numbers.

I leave trim out of the two-clip case, as well as HSL and curves. The header describes the existing test as checking each value a sheet stored, and that remains the place for them. HSL and curves probably go through the same apply step as brightness, so repeating them would lengthen the walk without asking a new question about scope. I also do not count effects again: the builder is handed one clip at a time, so the values stored on each clip are the right thing to compare here.

What remains to be checked is that the sheets show the same labels and slider order when the project has two clips. They probably do, since the labels speak of a current segment and the player's progress should still be slider 0, but it is the one assumption the new walk makes about the interface.

Finally, the comments have to follow. The file header speaks only of a one-clip project, so it gains a sentence about the second test, and the class description says that the other clip is left alone. The notes about the project's name being the tapped label and about the activity's store move with the code they explain.

@@ -2,7 +2,8 @@
  * Opens a one-clip project, works the editor's tool sheets by their labels, then reads the clip
  * back from EditorViewModel and checks each value a sheet stored. CompositionBuilder turns that
  * clip into video effects and audio processors. Its effect count is taken once before any sheet is
- * touched, so the later check counts only what the sheets added.
+ * touched, so the later check counts only what the sheets added. A second test opens two clips and
+ * checks that the sheets change one of them and leave the other as it was.
  */
 package com.elrino.video
 
@@ -26,24 +27,37 @@
 
 /**
  * Job 9 from the editor: the filter (a locked preset staying locked), adjust (with HSL and curves), trim, speed and volume
- * sheets change the clip, and the clip's effect list follows; the music sheet adds a track.
+ * sheets change the clip, and the clip's effect list follows; the music sheet adds a track. A sheet applied to one clip
+ * leaves the project's other clip alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ToolsScreenTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    @Test
-    fun toolSheetsChangeTheClipAndItsEffects() {
-        // Setup runs before launch; the saved project's name is the label tapped to open it.
-        StartApp.onboarded()
-        MediaRows.install().audio("song", 7000)
-        StartApp.saveProjects(VideoProject(name = "Beach", mediaSegments = listOf(ImageSegment(uri = StartApp.picture("clip1")))))
+    /** Saves a project with one image clip per picture name, opens it and returns the editor's view model. */
+    private fun openProject(vararg pictures: String): EditorViewModel {
+        // The saved project's name is the label tapped to open it.
+        StartApp.saveProjects(VideoProject(name = "Beach", mediaSegments = pictures.map { ImageSegment(uri = StartApp.picture(it)) }))
         val activity = StartApp.launch()
         StartApp.click("Beach")
         // The asserts need this to be the instance the sheets change, so the editor's view model
         // must live in the activity's store.
-        val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
+        return ViewModelProvider(activity)[EditorViewModel::class.java]
+    }
+
+    /** What the filter, adjust, speed and volume sheets store, per clip; copied out so a later change cannot reach it. */
+    private fun toolValues(editor: EditorViewModel): List<List<Any?>> = editor.segmentsFlow.value.map { clip ->
+        val info = clip.segmentInfo
+        listOf(info.filter.filter, info.filter.intensity, info.adjustState.brightness, info.speed, info.soundVolume)
+    }
+
+    @Test
+    fun toolSheetsChangeTheClipAndItsEffects() {
+        // Setup runs before openProject launches the app.
+        StartApp.onboarded()
+        MediaRows.install().audio("song", 7000)
+        val editor = openProject("clip1")
         // single() throws unless the project holds exactly one segment; this count is the baseline
         // for the effect check.
         val effectsBefore = CompositionBuilder(app).buildVideoEffects(editor.segmentsFlow.value.single()).videoEffects.size
@@ -112,4 +126,41 @@
         // Exactly one overlay, the music track, must exist, or single() throws.
         assertTrue(editor.overlaysFlow.value.single().overlay is AudioOverlay)
     }
+
+    @Test
+    fun toolSheetsLeaveTheOtherClipAlone() {
+        StartApp.onboarded()
+        val editor = openProject("clip1", "clip2")
+        val valuesBefore = toolValues(editor)
+
+        StartApp.click("Filter Filter")
+        StartApp.click("Latte", index = 0)
+        StartApp.slide(1, 60f)
+        StartApp.click("Apply to clips")
+        StartApp.click("Apply to current segment")
+        StartApp.click("Adjust Adjust")
+        StartApp.click("Brightness")
+        StartApp.slide(1, 30f)
+        StartApp.click("Adjust action", index = 1)
+        StartApp.click("Apply to this clip")
+        StartApp.click("Speed Speed")
+        StartApp.slide(1, 2f)
+        StartApp.click("More options")
+        StartApp.click("Apply to this clip")
+        StartApp.click("Sound Sound")
+        StartApp.slide(1, 0f)
+        StartApp.click("More options")
+        StartApp.click("APPLY TO THIS CLIP")
+
+        val clips = editor.segmentsFlow.value
+        // single() throws if the filter reached both clips or neither.
+        val worked = clips.indices.single { clips[it].segmentInfo.filter.filter == FilterPreset.Latte }
+        // Every sheet must have worked on that same clip.
+        val info = clips[worked].segmentInfo
+        assertEquals(60f, info.filter.intensity, 0.01f)
+        assertEquals(30f, info.adjustState.brightness, 0.01f)
+        assertEquals(2f, info.speed, 0.01f)
+        assertEquals(0f, info.soundVolume, 0.01f)
+        assertEquals(valuesBefore[1 - worked], toolValues(editor)[1 - worked])
+    }
 }
